The current-orders screen builds its binding through nested null checks. One `id` variable is reassigned between lookups so that a single shared throw at the end can name the missing view. That only works because of the order of the assignments, and a comment has to explain it. `setupViews` also declares a local adapter that hides the field of the same name, then reaches the field through `this.adapter` a few lines later.

The screen's setup should read straight through, with no change in behaviour. A missing view must still fail with the same message naming it, and the adapter and refresh wiring must stay as they are.

Today `createContentView` inflates the layout and stores `R.id.refreshLayout` in a mutable `id`. It looks that view up, and only if it is non-null does it overwrite `id` with `R.id.rv_order` and look up the recycler. Only if that second view is also present does it build the `RefreshListHolder` and return. Every failure path falls out of the nested `if` blocks into one shared tail, which turns whatever `id` currently holds into a resource name and throws. The comment above the tail exists only to explain that `id` "still holds" the right value. That is a sign the control flow is carrying meaning that the code itself does not state.

The real cause is that "look up a view or fail naming it" is written once, inline, for two lookups. The `id` variable is shared state between them. Any later view added to this layout would need another level of nesting and another reassignment, placed in exactly the right spot. I want that rule in one place, applied to each view by name, so the order of lookups alone decides which view gets reported.

I will give the fragment a small private static generic helper. It takes an id and the root view, calls `ViewUtils.findView` the same way the method already does, and returns the result when it is non-null. When the result is null, it builds the message from `root.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`, exactly as the tail does today. `createContentView` then becomes five straight statements. It inflates, requires `refreshLayout`, requires `rv_order`, then builds the holder with the same `(LinearLayout) view1` cast and the same trailing `1` and returns `view1`. The assignments to `SmartRefreshLayout` and `RecyclerView` already compile without casts, so `findView` is probably generic in its return type, and a `<T extends View>` helper can pass its own type parameter through to it.

Another way to keep one throw site would be a single lookup loop over an array of ids. That would force the results back into an untyped array and need casts before building the holder. It would be harder to read than the nesting it replaces. A `requireNonNull`-style call with a precomputed message is also possible, but it would call `getResourceName` for every view, even present ones. The helper only resolves the name on failure, as the present tail does.

Two cases show the behaviour is kept. Suppose the layout lacks `rv_order`. Today `refreshLayout` is found, `id` becomes `R.id.rv_order`, the recycler lookup returns null, and the throw names the `rv_order` resource. With the helper, the first call returns the refresh layout, the second call gets null for `R.id.rv_order`, and it throws with that same resource name and the same prefix. Now suppose both views are missing. Today the outer `if` fails while `id` is still `R.id.refreshLayout`, so that name is reported. With the helper, the first call fails first and reports `refreshLayout`. The recycler is never looked up, just as today. When both views are present, both versions construct the identical `RefreshListHolder` and return the inflated view.

The stale comment about `id` goes away with the variable. In its place, a short note says that views are required in layout order, so the first missing one is reported. The file header says `createContentView` builds the binding. I will extend that sentence to say a missing view fails with its name, since that is now an explicit contract of the helper.

In `setupViews`, the local `MultiLayoutAdapter adapter` shadows the public field that `ProductListCallback` later reads through `fragment.adapter`. The method configures the local, copies it into the field, and then sets the click listener through `this.adapter`. This reads as if two different objects were involved. I will assign the new adapter straight to the field and keep using that one name throughout. I will also pass it to the `recyclerView` local that the method already holds, instead of going back through `binding.recyclerView`.

I am keeping the order of calls in `setupViews` as it is. The layout manager comes first, then the adapter with `R.layout.item_current_order` and type code 3, then `addChildClickViewIds(R.id.ll_copy_order)`. After that comes `setAdapter`, then the `ListenerDispatcher(2, this)` child click listener, then the `TaggedHolder(10, this)` refresh listener and the initial `loadCurrentOrder("")`. The only difference is that the field is assigned a couple of statements earlier, before `addChildClickViewIds`. All of this runs synchronously on the main thread inside `setupViews`, so nothing that reads the field can observe the difference. `hideLoading` and `createPresenter` need no change.

A test should pin the failure message for each missing-view case. Missing `rv_order` must name `rv_order`, and missing both views must name `refreshLayout`. Each must use the exact "Missing required view with ID: " prefix and the `NullPointerException` type. A second check should confirm that after `setupViews` the field `adapter` is the same instance set on the recycler view and carries the child click listener. This matters because `ProductListCallback` calls `notifyDataSetChanged` and `setEmptyView` on that field.

@@ -1,6 +1,7 @@
 /*
  * Shows the current orders as a pull-to-refresh list driven by a CurrentOrderLoader presenter.
- * createContentView inflates the layout and builds the binding. setupViews then uses that binding
+ * createContentView inflates the layout and builds the binding, failing with the resource name of
+ * the first required view the layout lacks. setupViews then uses that binding
  * to attach a MultiLayoutAdapter over the orders list, route child clicks and refresh or load-more
  * gestures, and start the first load. hideLoading stops both refresh indicators when loading ends.
  * createContentView must therefore run before setupViews and hideLoading, or binding is still null
@@ -37,20 +38,23 @@
     @Override
     public final View createContentView() {
         View view1 = getLayoutInflater().inflate(R.layout.frag_current_order, null, false);
-        int id = R.id.refreshLayout;
-        SmartRefreshLayout smartRefreshLayout = ViewUtils.findView(id, view1);
-        if (smartRefreshLayout != null) {
-            id = R.id.rv_order;
-            RecyclerView recyclerView = ViewUtils.findView(id, view1);
-            if (recyclerView != null) {
-                binding = new RefreshListHolder((LinearLayout) view1, smartRefreshLayout, recyclerView, 1);
-                return view1;
-            }
+        // Views are required in layout order, so a missing refreshLayout is reported before a
+        // missing rv_order.
+        SmartRefreshLayout smartRefreshLayout = requireView(R.id.refreshLayout, view1);
+        RecyclerView recyclerView = requireView(R.id.rv_order, view1);
+        binding = new RefreshListHolder((LinearLayout) view1, smartRefreshLayout, recyclerView, 1);
+        return view1;
+    }
+
+    // Looks up a required child of root and throws a NullPointerException naming its resource
+    // when the layout does not contain it.
+    private static <T extends View> T requireView(int id, View root) {
+        T view = ViewUtils.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the ID of the first view that was not found, so the message names either
-        // refreshLayout or rv_order.
-        String resourceName = view1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -68,12 +72,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The item_current_order layout and type code 3 choose how each order is bound. Only the
         // ll_copy_order child is registered for child clicks below.
-        MultiLayoutAdapter adapter = new MultiLayoutAdapter(orders, R.layout.item_current_order, 3);
+        adapter = new MultiLayoutAdapter(orders, R.layout.item_current_order, 3);
         adapter.addChildClickViewIds(R.id.ll_copy_order);
-        this.adapter = adapter;
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // Taps on ll_copy_order go to a ListenerDispatcher with code 2 and this fragment.
-        this.adapter.childClickListener = new ListenerDispatcher(2, this);
+        adapter.childClickListener = new ListenerDispatcher(2, this);
         // Refresh and load-more gestures go to a TaggedHolder with code 10. Their indicators are
         // stopped later by hideLoading.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new TaggedHolder(10, this));
